The BLE client tests leave gaps where a scan or a pick could go wrong unnoticed. The device list is only ever checked with a single row, so nothing shows that different devices stay apart, that a named device shows its name, or that choosing a later row connects to that device. The stop button's own effect is never checked, and a restarted scan is only shown to be still running, not to end. Please cover these cases and keep every existing check. The tests should also stop repeating the same opening steps, so that further cases are cheap to write.

The test that follows a device from scan to connected looks at a list whose adapter count is 1 and at the text of row 0. With one row, the row index carries no information: an activity that always connects to the first entry, whatever is tapped, satisfies everything a one-row list can show. The fallback text `unknown_device` is the only name looked at, so an adapter that printed that string for every device would pass as well.

The restart test has a similar hole. It runs the clock for five seconds, presses stop, presses start, runs six more seconds and asserts that `scanning` is true and that the system scanner still has an active scan. That rules out a leftover timer from the first start, which is what its comment explains. It does not rule out the opposite fault, in which the second start has no limit at all. It also never looks at the state between the stop and the second start, so the stop button is used there but not checked.

The values make this concrete. Suppose stopping cancels the timer and the second start forgets to set a new one. Under the present lines the last reading is at five plus six, eleven seconds after the first start and six after the second; `scanning` is true, as asserted, and the test passes. With four more seconds the second scan is exactly ten seconds old. A correct activity has `scanning` false and no active scans there, while the faulty one still has `scanning` true and fails. Ten seconds is the right point to read because the other test already treats ten seconds of clock after the start as reaching the limit.

For the stop button I assert immediately after the click, before the second start. At that moment the flag should be false and the list of active scans empty. Both need checking: the flag is the activity's own view, and a scan can be forgotten by the activity while the system scanner keeps running it. I put this in the restart test and not in a case of its own, because that test already stands at the right moment, and a stop that does nothing would otherwise only show up indirectly, if at all.

For the list I want two devices and three reports: the kettle, then a lamp, then the kettle again. The order matters. If the second kettle report came straight after the first, code that compares only with the latest row would still yield the right count. With the lamp in between, such code gives 3 rows, while matching against the whole list gives 2. The signal strengths are -40 and -42 for the kettle and -60 for the lamp, so the kettle comes first both in order of arrival and by strength, and the case does not pin down a sorting rule by accident.

The lamp gets a name through its shadow and the kettle stays without one. Row 1 is then expected to read `lamp`. The existing comment says that the fallback appears because the shadow device has no name, so I infer that a device with a name shows it; the adapter itself probably reads it from the device, and that is worth confirming when the test first runs. Reading row 1 also establishes that the lamp really is the row about to be picked.

Picking position 1 then has to lead to the lamp. I check the address text, and also the device held by `activity.gatt`, because the two can disagree: the screen could show the chosen address while the connection goes to another entry. Comparing `getDevice()` with the lamp catches that. There is no need to report the connection as made again, since the first test already goes on to the status `已连接`, and repeating it would say nothing about which row was chosen.

This pick happens while the scan is still running, which is also what an impatient user does. I do not assert what becomes of the scan after such a pick, since nothing in these tests states a rule for it, and a test should not invent one.

A third case would mean a third copy of the opening steps: granting permissions, enabling the adapter, building the activity and pressing start. I move them into one private helper, `startScan`, that returns the activity. A `@Before` method is the obvious alternative, but the two present tests differ in one respect: the restart test does not grant `BLUETOOTH_CONNECT`. Granting it everywhere would quietly lose the evidence that scanning and stopping work without it. The helper therefore always grants the three permissions common to both tests and takes any others as arguments, so each test runs with exactly the set it has now.

The adapter is still fetched in each test, since each of them needs it to reach the scanner. Enabling it inside the helper relies on `getDefaultAdapter()` handing back the same adapter state on both calls, which the tests already depend on, because the activity has to find it enabled too. The row name lookup, with its cast and its `getView` call, is now needed twice, so it becomes a small helper as well; the existing assertion still expects `unknown_device` in row 0.

The opening comment describes a first and a second test, which stops being accurate with three, so it needs rewriting to say what each of them covers. No new import is called for, as the added calls go through types the tests already use. All existing assertions remain, and the restart test keeps its reading at six seconds before the new one at ten, so together they bracket the limit from both sides.

@@ -2,8 +2,8 @@
  * Drives BleClientActivity through a simulated scan: permissions and an enabled adapter are set
  * before the activity is built, scan results are fed straight to the callback the scanner
  * registered, and time is moved with the main looper's clock. The first test follows a device from
- * scan to connected; the second shows that stopping and restarting a scan resets its ten-second
- * limit.
+ * scan to connected; the second lists two devices and picks the later one; the third shows that the
+ * stop button ends a scan and that a scan started again gets a ten-second limit of its own.
  */
 package com.quavevex.racoonkitchen.module.bluetooth;
 
@@ -38,14 +38,8 @@
 
     @Test
     public void scanListsFoundDevicesStopsAfterTenSecondsAndPickConnects() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BleClientActivity activity = Robolectric.buildActivity(BleClientActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_start_scan).performClick();
+        BleClientActivity activity = startScan(Manifest.permission.BLUETOOTH_CONNECT);
         ShadowBluetoothLeScanner scanner = shadowOf(bluetooth.getBluetoothLeScanner());
         // The scan is filtered by service UUID, and the first filter must carry this one.
         assertEquals(ParcelUuid.fromString("10000000-0000-0000-0000-000000000000"),
@@ -59,8 +53,7 @@
         ListView list = activity.deviceDialog.findViewById(R.id.dialog_devices_list_view);
         assertEquals(1, list.getAdapter().getCount());
         // The shadow device has no name, so the row shows this fallback text.
-        assertEquals("unknown_device", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.device_name)).getText().toString());
+        assertEquals("unknown_device", nameInRow(list, 0));
 
         // Ten seconds of clock after the start reach the scan's time limit, which stops it both in
         // the activity's flag and in the system scanner.
@@ -81,21 +74,64 @@
     }
 
     @Test
+    public void differentDevicesGetTheirOwnRowsAndTheChosenOneIsConnected() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        BleClientActivity activity = startScan(Manifest.permission.BLUETOOTH_CONNECT);
+        ScanCallback callback = shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
+        BluetoothDevice kettle = bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice lamp = bluetooth.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(lamp).setName("lamp");
+        // The kettle is reported again after the lamp, so comparing with the latest row alone would
+        // give three rows.
+        callback.onScanResult(1, new ScanResult(kettle, null, -40, 0));
+        callback.onScanResult(1, new ScanResult(lamp, null, -60, 0));
+        callback.onScanResult(1, new ScanResult(kettle, null, -42, 0));
+        ListView list = activity.deviceDialog.findViewById(R.id.dialog_devices_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("lamp", nameInRow(list, 1));
+
+        // The address shown and the device connected to must both be those of the picked row.
+        list.performItemClick(null, 1, 1);
+        assertEquals("11:22:33:44:55:66", activity.addressView.getText().toString());
+        assertEquals(lamp, activity.gatt.getDevice());
+    }
+
+    @Test
     public void aScanStartedAgainRunsItsFullTenSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BleClientActivity activity = Robolectric.buildActivity(BleClientActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_start_scan).performClick();
+        BleClientActivity activity = startScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.findViewById(R.id.button_stop_scan).performClick();
+        // The stop button ends the scan at once, in the activity's flag and in the system scanner.
+        assertFalse(activity.scanner.scanning);
+        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().isEmpty());
         activity.findViewById(R.id.button_start_scan).performClick();
         // Eleven seconds after the first start but six after the second: had the first start's
         // timer still fired at its 10 s mark, 5 s into the new scan, scanning would be false here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.scanner.scanning);
         assertFalse(shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // Four seconds more bring the second scan to its own limit, which must still stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.scanner.scanning);
+        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    // Opens the activity with the adapter enabled and presses start. Only the permissions a scan
+    // needs are granted, plus those the test names.
+    private static BleClientActivity startScan(String... extraPermissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(extraPermissions);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleClientActivity activity = Robolectric.buildActivity(BleClientActivity.class).setup().get();
+        activity.findViewById(R.id.button_start_scan).performClick();
+        return activity;
+    }
+
+    private static String nameInRow(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.device_name)).getText().toString();
     }
 }
